The user DAO can fetch one user by id, every live user, or the users waiting to sync, but it cannot list the users holding a particular role. A caller that wants only the cashiers, or only the owners, has to load every live user and filter in memory. We want a lookup that returns the live users for a single UserRole, sorted by name like the full list and skipping soft-deleted rows. It must match the role text the DAO already stores, so existing rows are found without any change to the stored format.

Today the DAO offers three reads. findById binds one string argument and uses a UserQuery of kind 1. getPendingSync and getAll take no arguments and use a UserQuery of kind 2, which is the shape that comes back as a list of UserEntity. getAll's query is "SELECT * FROM users WHERE deletedAt IS NULL ORDER BY name". None of them narrows by role, even though the role is a stored column. The insert and update adapters write it through __UserRole_enumToString at bind position 3, and UserQuery reads it back through __UserRole_stringToEnum. So the data for a role filter is already in the table. The gap is only in the DAO's query surface.

The workaround a caller has now is to call getAll and filter the resulting list by role. That loads and converts every user row, including ones that are then thrown away. It also puts the "live users, by name" rule in two places, which can drift apart. A query that filters in SQL avoids both problems.

I plan to add a findByRole method shaped like findById, since that method already shows how a single bound string is handled here. It builds the statement with F0_2.a and one bind slot, binds position 1 through A0.D_2.c, and hands a UserQuery to A0_2.a. The difference is that it uses kind 2 so the result is a list, the same kind getAll uses. The SQL is "SELECT * FROM users WHERE role = ? AND deletedAt IS NULL ORDER BY name". That is getAll's filter and order plus the role condition, so a caller moving from getAll-and-filter gets exactly the same rows in the same order. The column is probably named role, since the entity field is role and nothing in the DAO suggests a renamed column; that still has to be checked against the entity or the schema.

The bound value has to be the stored text, not something like the enum's name() or a lowercase form. So the method converts through __UserRole_enumToString, the same converter both adapters use when writing. That keeps reads and writes tied to one mapping. If the ordinal table ever changes, the lookup changes with the writes rather than silently diverging. One consequence is worth noting on the converter: reordering UserRole would make findByRole stop matching rows written before the reorder, which adds to the existing warning about written values. I am keeping the method off the UserDao interface and declaring it as a plain public method, like findById. The interface lives elsewhere, and nothing that implements or calls it today has to change.

A few edge cases. A null role reaches _value.ordinal() in the converter and throws NullPointerException before any statement is built; I document this rather than adding a guard, since it matches how the converters already behave. Every current UserRole constant maps to text, so the E0.e_2 branch is not reachable for the three known values. A role with no live users produces an empty list rather than an error. Rows whose syncStatus is still PENDING_DELETE but whose deletedAt is null are included, exactly as they would be in getAll.

Concrete values: with rows (a, "Zed", CASHIER, deletedAt null), (b, "Ann", CASHIER, deletedAt set) and (c, "Bo", OWNER, deletedAt null), findByRole(CASHIER) binds "CASHIER" and returns only a. findByRole(OWNER) binds "OWNER" and returns only c. The only way to get those answers today is getAll, which returns [c, a] in name order, and then filtering by role by hand. findByRole(STAFF) returns an empty list.

Besides the method itself, three comments need to change so they stay true. The class header lists what the queries do and should name the role lookup. The role converter's comment should mention that lookups depend on the same text. getAll's comment compares its filter with getPendingSync and should say that findByRole shares getAll's filter and order.

A test should insert users across all three roles, including a soft-deleted one, and assert three things: findByRole returns only live rows of the requested role, they come back in name order, and an unused role gives an empty list. A second check should confirm that upserting a user and then looking it up by its role finds it, which pins the write and read converters to the same text.

@@ -2,7 +2,8 @@
  * Reads and writes user rows through coroutine-style methods that return either a result or a
  * suspension marker. upsert wraps the UserEntity in an EntityInsertTask and runs it directly or
  * through a dispatcher. Each query builds a statement, binds any arguments and hands it with a
- * UserQuery to A0_2.a. markSynced runs a SyncMarkTask inside a transaction. The static converters
+ * UserQuery to A0_2.a. findByRole binds the stored text of a UserRole so callers can list the live
+ * users holding that role. markSynced runs a SyncMarkTask inside a transaction. The static converters
  * turn SyncStatus and UserRole into their stored text and back.
  */
 package app.data.dao;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Same ordinal scheme for roles, so reordering the UserRole constants would change the text
-	 * written for existing values.
+	 * written for existing values. findByRole binds this same text, so after such a reordering its
+	 * lookups would stop matching rows written before it.
 	 */
 	public static final String __UserRole_enumToString(final UserDaoImpl dao, final UserRole _value) {
 		int _index = _value.ordinal();
@@ -155,6 +157,21 @@
 		return A0_2.a(database, _cancellationSignal, callable, continuation);
 	}
 
+	/**
+	 * Lists the users holding the given role, leaving out rows with a deletedAt value and ordering
+	 * by name as getAll does. The role is bound as the same text the insert and update adapters
+	 * write, so a null role throws NullPointerException before any query runs.
+	 */
+	public final Object findByRole(final UserRole role,
+			final kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.UserEntity>> continuation) {
+		String roleText = __UserRole_enumToString(this, role);
+		// One bind slot; the stored role text is passed for position 1 on the next line.
+		G1.x_2 _statement = F0_2.a("SELECT * FROM users WHERE role = ? AND deletedAt IS NULL ORDER BY name", 1);
+		CancellationSignal _cancellationSignal = A0.D_2.c(_statement, 1, roleText);
+		UserQuery callable = new UserQuery(this, _statement, 2);
+		return A0_2.a(database, _cancellationSignal, callable, continuation);
+	}
+
 	@Override
 	public final Object getById(String id, kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.UserEntity> continuation) {
 	    return findById(id, D4.d_2.of(continuation));
@@ -178,7 +195,7 @@
 	@Override
 	public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<com.dorsazo.brainkasir.data.local.entity.UserEntity>> continuation) {
 		// Unlike getPendingSync, this excludes rows with a deletedAt value and orders the result
-		// by name.
+		// by name. findByRole applies the same filter and order to a single role.
 		G1.x_2 query = Y2.F0_2.a("SELECT * FROM users WHERE deletedAt IS NULL ORDER BY name", 0);
 		return Y2.A0_2.a(database, new android.os.CancellationSignal(), new UserQuery(this, query, 2), continuation);
 	}
